The rating histogram lays itself out from the raw view bounds. Any padding set on the view is ignored: columns run flush to the left and right edges, and the count and name labels are placed as if there were no top or bottom padding. When the view is shorter than the two label rows need, the chart band turns negative. Columns are then computed upside down, and larger counts get their labels placed lower than smaller ones. The chart should stay inside the view's padding and degrade to flat columns when space runs out, so it stays readable in any layout.

Right now onDraw takes all of its geometry from getWidth() and getHeight(). The slot width is the full view width divided by the number of models, and the first slot starts at x = 0. The chart band starts one and a half text heights below y = 0. It ends one and a half text heights above getHeight(), and the name label's baseline is a third of a text height above getHeight(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives this view padding to separate it from its neighbours gets no effect. The outer slots start at the very edge of the view and the labels hug the top and bottom edges, drawing straight through the padding.

The second weakness is in the same calculation. chartBottom is getHeight() - textHeight * 1.5f, and nothing stops it from falling above chartTop. Take a view 50 px high with 22 px text. chartTop is 33 and chartBottom is 17, so the band is -16. A model holding the maximum count gets a height of -16. Its rectangle then runs from a top of 33 to a bottom of 17, with the top below the bottom. Its count label's baseline is 17 + 16 - 7.3, about 25.7. A model with count 0 keeps height 0, so its count label sits at 17 - 7.3, about 9.7. The ordering is reversed: the bigger the count, the lower its label. That is a wrong chart, not just a cramped one.

Both problems come from deriving the band from the raw bounds with no limits, so I treat them as one fix. First I compute a content area from the padding: contentLeft and contentTop from the left and top padding, contentWidth as the width minus both horizontal paddings, and contentBottom as the height minus the bottom padding. Every later position is measured inside that area. chartTop becomes contentTop plus one and a half text heights. chartBottom becomes contentBottom minus one and a half text heights, clamped so it never rises above chartTop. The slot width comes from contentWidth, and each column centre is offset by contentLeft. The name baseline moves to a third of a text height above contentBottom.

Clamping chartBottom to chartTop means a band with no room collapses to zero height. With max non-zero, every column then has height 0 and draws nothing visible. Every count label then sits at the same baseline a third of a text height above the collapsed band, and the names stay at the bottom. In the 50 px example with no padding, chartBottom becomes 33. All count labels land at about 25.7 and all names at about 42.7. The chart is cramped but no longer lies about the order.

I considered shrinking the text or dropping the labels when space runs out. That changes how the chart looks in every cramped layout and invents a sizing policy nobody asked for. The clamp keeps the current one-and-a-half-text-height label rows exactly as they are in every view that already has enough room. I also considered handling the tight case in onMeasure. But the view has no onMeasure today, and the fragment simply inflates it and calls setData(list), so its size comes from the layout. The fix belongs in the drawing code that is actually wrong.

There is also the degenerate case where the padding eats the whole view: contentWidth is zero or negative, or contentBottom is at or above contentTop. With no clamp, the slot width would be negative and every column would be mirrored across the left edge. I return early in that case, just as the existing early return does for an empty list. This sits after the isEmpty check, so the empty case still draws nothing and needs no content area.

With no padding set, the new values match the present ones exactly. contentLeft and contentTop are 0, contentWidth is getWidth() and contentBottom is getHeight(). The only remaining difference is the clamp, which only acts when the old band was already negative. In the existing example from the comment, a view 200 px high with 22 px text, the band still runs from 33 to 167, and counts 4 and 8 still give heights 67 and 134. With 10 px of top and bottom padding, the band runs from 43 to 157, a height of 114, and counts 4 and 8 give 57 and 114. I extend the comment to show both cases.

The max == 0 guard stays as it is. Each column's height is still the band's height times its share of the largest count. The colour choice by index modulo five, the bar being half its slot wide, and the count's offset of a third of a text height above the column top are untouched. setData and its null handling do not change, so the fragment's call keeps working and gets the same chart whenever the view has no padding and enough height.

Two comments become false and need mending. The header comment describes the band in terms of the view's edges, so it now mentions the padding and the collapse. The comment above the labels says the name sits above the view's bottom edge, which is now the bottom edge of the content area.

A test should pin down several things. The case with no padding must put rectangles and text exactly where they go today. A padded view must offset the first column's centre by the left padding and narrow the slots by the total horizontal padding. The 10 px vertical padding example must put the band at 43 to 157. A view shorter than three text heights must give every column a height of zero and one shared count baseline. A view whose padding exceeds its size must draw nothing. Recording the calls on a mock canvas would make these checks direct.

@@ -1,7 +1,9 @@
 /*
- * Draws one column per PjModel in equal-width slots. Each column is half its slot wide and centred
- * in it, and heights are scaled so the largest count fills the chart band. The band leaves one and
- * a half text heights above for the count label and the same below for the name label. setData
+ * Draws one column per PjModel in equal-width slots laid out inside the view's padding. Each column
+ * is half its slot wide and centred in it, and heights are scaled so the largest count fills the
+ * chart band. The band leaves one and a half text heights above for the count label and the same
+ * below for the name label, both measured from the padded content edges; when the content is too
+ * short for that the band collapses to zero height instead of turning upside down. setData
  * replaces the list and redraws; null becomes an empty list, which draws nothing.
  */
 package com.jalrovel.views;
@@ -62,28 +64,41 @@
         if (data.isEmpty()) {
             return;
         }
+        // Everything is laid out inside the padding, so a padded view keeps its columns and labels
+        // off its edges instead of drawing over the padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
+            return;
+        }
         int max = 0;
         for (PjModel model : data) {
             max = Math.max(max, model.getNum());
         }
         float textHeight = textPaint.getTextSize();
-        float chartTop = textHeight * 1.5f;
-        float chartBottom = getHeight() - textHeight * 1.5f;
-        float slot = (float) getWidth() / data.size();
+        float chartTop = contentTop + textHeight * 1.5f;
+        // When the content is shorter than the two label rows need, the band has no room left: it
+        // collapses onto chartTop rather than going negative and drawing the columns inverted.
+        float chartBottom = Math.max(chartTop, contentBottom - textHeight * 1.5f);
+        float slot = contentWidth / data.size();
         float barWidth = slot / 2;
         for (int i = 0; i < data.size(); i++) {
             PjModel model = data.get(i);
-            float centre = slot * i + slot / 2;
-            // Example: a view 200 px high with 22 px text has a band from 33 to 167; counts 4 and
-            // 8 give heights 67 and 134. A maximum of zero gives every column a height of zero
-            // instead of dividing by zero.
+            float centre = contentLeft + slot * i + slot / 2;
+            // Example: a view 200 px high with 22 px text and no padding has a band from 33 to 167;
+            // counts 4 and 8 give heights 67 and 134. With 10 px top and bottom padding the band
+            // runs from 43 to 157 and the same counts give 57 and 114. A maximum of zero gives
+            // every column a height of zero instead of dividing by zero, and so does a collapsed
+            // band.
             float height = max == 0 ? 0 : (chartBottom - chartTop) * model.getNum() / max;
             barPaint.setColor(getResources().getColor(COLORS[i % COLORS.length]));
             canvas.drawRect(centre - barWidth / 2, chartBottom - height, centre + barWidth / 2, chartBottom, barPaint);
             // The count sits a third of a text height above the column top, and the name sits the
-            // same distance above the view's bottom edge.
+            // same distance above the bottom edge of the content area.
             canvas.drawText(String.valueOf(model.getNum()), centre, chartBottom - height - textHeight / 3, textPaint);
-            canvas.drawText(model.getName(), centre, getHeight() - textHeight / 3, textPaint);
+            canvas.drawText(model.getName(), centre, contentBottom - textHeight / 3, textPaint);
         }
     }
 }
